The student info screen lists the school office phone and up to three related contacts, but each number can only be dialled. A teacher who wants to send a parent a quick text must copy the number by hand, and only a masked form is shown. A long press on any of the call icons should open the device's own SMS app, addressed to the full, unmasked number. A normal tap should still place the call. If there is nothing to send or no app can handle texting, a long press should do nothing and must not start a call.

Today the four phone icons on this screen, iv_office_tel and iv_user1_call to iv_user3_call, have only a click listener. That listener reads the number from mPersonEntity and hands it to ComponentInteractive.launchPhone. No other action uses those numbers. The send button, ib_send_sms, does something different: it builds a SendEntity from the student's SN and real name and opens SendMessageActivity. That is the app's own messaging to the student, not a text to a parent's mobile. So reaching a contact by SMS is a real gap, and it is made worse because refreshUser shows the mobile only in the masked form from XxtUtil.getHidePhoneNumber.

The natural way to offer a second action on the same icon is a long press. The icons are already the controls for "reach this number". A new button per row would mean changing the layout and adding string resources, and that goes beyond this activity. A dialog asking "call or text?" would need new strings too, and it would slow down the common case of calling. A long press leaves a tap exactly as it is today.

For the SMS itself I use a plain Intent with Intent.ACTION_SENDTO and a "smsto:" Uri, which means importing android.net.Uri. The only helper this class uses from ComponentInteractive is launchPhone. It may well hold an SMS helper too, but that still has to be checked, and I would rather not guess at a method. The standard intent does exactly what is wanted and lets the user pick their messaging app. Before starting the activity I check intent.resolveActivity( getPackageManager( ) ). Tablets or stripped-down devices may have no app for smsto:, and without the check startActivity would throw ActivityNotFoundException. When nothing resolves, the helper simply returns.

Getting the number follows the click handler closely. The office number comes from mPersonEntity.getTel( ). The relation numbers come from getRelations( ).get( index ).getMobile( ), which is the unmasked value, so the composer receives the real digits and not the starred display text. I trim the number before building the Uri so stray spaces do not end up in the address. I also skip empty numbers with StringUtil.isEmpty, which the class already uses for the office row.

There is one difference from the click path that I want on purpose. The click handler's comment says a visible call icon always has a relation behind it. As far as I can tell, though, refreshViews only ever sets icons to VISIBLE and never hides them. So a third icon that is visible in the layout can probably exist when there are only two relations. A tap there would call get( 2 ) and throw. I am not changing the tap, since that is not what this task is about. But the new relation lookup checks index against getRelations( ).size( ) and returns null when it is out of range, so a long press can never crash on that path. It also returns null while mPersonEntity is still null, which covers the time before broadcastHttp has delivered a GetPersonInfoResponse.

The return value of onLongClick matters. If the listener returns false, Android treats the long press as unhandled and performs the ordinary click on release, which here would start a phone call. That would be a bad surprise for someone who just tried to send a text and found nothing to send. So for the four phone icons the listener always returns true, whether or not the composer opened. Any other view falls to the default branch, which returns false, so the listener cannot swallow presses it does not understand. In practice it is attached only to those four icons anyway.

Attaching the listener is one extra line per icon in initViews, right after each existing setOnClickListener. Setting an OnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. The avatar, the back button, the send button and the checkbox get no long-press listener and behave as before.

Two comments become incomplete and need updating. The class header says the user can "call those numbers", and it says each click handler except back checks for null. Both should now mention the long press. The javadoc on mPersonEntity says every use from a click must check it. That should now include a long press, because the new listener reads the same field.

Take a student whose first relation has mobile "13800001111", displayed as a masked string. Today a long press on iv_user1_call does what a tap does: when the finger lifts, the click listener runs and launchPhone dials "13800001111". With the new code the long press is consumed. An ACTION_SENDTO intent with data "smsto:13800001111" opens the SMS app, and no call is placed. A quick tap on the same icon still dials, exactly as before.

A second example is a student with two relations whose third call icon is visible in the layout. A long press on iv_user3_call finds index 2 is not less than size 2, gets null, sends nothing and returns true, so nothing happens at all. Under the present code the same gesture falls through to the click and throws on get( 2 ). The long-press path is therefore strictly safer there, while the tap keeps its current behaviour.

An office phone that is empty shows the same behaviour in a different way. refreshOfficeTel probably hides the whole row in that case, but if the icon were reached anyway, launchSms would see an empty string and return without building an intent. A long press during loading, with mPersonEntity still null, likewise gets a null number and does nothing.

I keep the lookup and the SMS launch as two small private methods next to showNoRemindDialog. I put the listener itself after mOnClickListener, as a second anonymous View.OnLongClickListener in the same style, with the same switch on v.getId( ) and the same brace and spacing conventions. Chinese javadoc titles match the neighbouring members. Nothing a caller passes in changes: EXTRA_STUDENT_INFO, EXTRA_SN and EXTRA_TYPR_SEND_SMS are read as before. The ways AddressBookActivity and SearchPersonAdapter build their intent to open this screen are unaffected.

A test should pin down several things. A long press on each of the four icons, with a populated entity, fires an ACTION_SENDTO intent whose data is "smsto:" followed by the unmasked number. For relations this is the mobile at index 0, 1 or 2, and for the office icon it is getTel( ). The long press returns true, and no phone call is launched on release. With fewer relations than the icon's index, with an empty number, or with no resolvable SMS activity, the press returns true and starts nothing. With mPersonEntity null it also starts nothing. A plain click on each icon should still reach launchPhone with the same number as today.

@@ -1,16 +1,18 @@
 /*
  * Shows a student's profile (avatar, name, school office phone, up to three related contacts) and
- * lets the user call those numbers, open the full avatar, start a message, or toggle a per-student
- * "no remind" setting. The student comes either as a serialized PersonEntity extra or, if that is
+ * lets the user call those numbers, text them through the system SMS app with a long press on a
+ * call icon, open the full avatar, start a message, or toggle a per-student "no remind" setting.
+ * The student comes either as a serialized PersonEntity extra or, if that is
  * absent, from a network request keyed by the SN extra whose reply arrives in broadcastHttp. Both
  * paths end in refreshViews, which fills every view from mPersonEntity. Until that entity exists,
- * each click handler except back checks for null and does nothing.
+ * each click handler except back, and each long-press handler, checks for null and does nothing.
  */
 package com.renrarix.scjy.ui.activity.addressbook;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,8 +61,8 @@
     private boolean mIsTypeSendSms;
 	
 	/**
-	 * Null between a request being sent and a successful reply; every use from a click must check
-	 * it first.
+	 * Null between a request being sent and a successful reply; every use from a click or a long
+	 * press must check it first.
 	 */
 	private PersonEntity mPersonEntity;
 	private String mSN;
@@ -108,20 +110,25 @@
 		View v = findViewById( R.id.btn_back );
 		v.setOnClickListener( mOnClickListener );
 		
+		// A tap calls the number; a long press texts it instead.
 		v = findViewById( R.id.iv_office_tel );
 		v.setOnClickListener( mOnClickListener );
+		v.setOnLongClickListener( mOnLongClickListener );
 		
 		//第一个用户
 		v = findViewById( R.id.iv_user1_call );
 		v.setOnClickListener( mOnClickListener );
+		v.setOnLongClickListener( mOnLongClickListener );
 		
 		//第二个用户
 		v = findViewById( R.id.iv_user2_call );
 		v.setOnClickListener( mOnClickListener );
+		v.setOnLongClickListener( mOnLongClickListener );
 		
 		//第三个用户
 		v = findViewById( R.id.iv_user3_call );
 		v.setOnClickListener( mOnClickListener );
+		v.setOnLongClickListener( mOnLongClickListener );
 		
 		//用户头像
 		v = findViewById( R.id.div_user_logo );
@@ -343,6 +350,46 @@
 	
 	
 	/**
+	 * 获取指定联系人的手机号码
+	 * 
+	 * @param index
+	 * @return 未加掩码的号码，不存在时返回 null
+	 */
+	private String getRelationMobile( int index )
+	{
+		if ( mPersonEntity == null ) {
+			return null;
+		}
+		// A visible call icon does not guarantee a relation at its index, so check the size here
+		// rather than letting a long press throw.
+		if ( index >= mPersonEntity.getRelations( ).size( ) ) {
+			return null;
+		}
+		return mPersonEntity.getRelations( ).get( index ).getMobile( );
+	}
+	
+	
+	/**
+	 * 调用系统短信界面
+	 * 
+	 * @param phoneNumber
+	 */
+	private void launchSms( String phoneNumber )
+	{
+		if ( StringUtil.isEmpty( phoneNumber ) ) {
+			return;
+		}
+		
+		Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "smsto:" + phoneNumber.trim( ) ) );
+		// Devices without an SMS app cannot resolve the intent; do nothing rather than crash.
+		if ( intent.resolveActivity( getPackageManager( ) ) == null ) {
+			return;
+		}
+		startActivity( intent );
+	}
+	
+	
+	/**
 	 * 视图点击事件监听器 
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener( )
@@ -430,4 +477,45 @@
 		}
 	};
 	
+	
+	/**
+	 * 视图长按事件监听器：长按拨号图标改为发送短信
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener( )
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			String phoneNumber = null;
+			
+			switch( v.getId( ) ) {
+			case R.id.iv_office_tel:
+				if ( mPersonEntity != null ) {
+					phoneNumber = mPersonEntity.getTel( );
+				}
+				break;
+				
+			case R.id.iv_user1_call:
+				phoneNumber = getRelationMobile( 0 );
+				break;
+				
+			case R.id.iv_user2_call:
+				phoneNumber = getRelationMobile( 1 );
+				break;
+				
+			case R.id.iv_user3_call:
+				phoneNumber = getRelationMobile( 2 );
+				break;
+				
+			default:
+				return false;
+			}
+			
+			launchSms( phoneNumber );
+			// Consumed even when nothing could be sent, so releasing the press does not go on to
+			// start a call.
+			return true;
+		}
+	};
+	
 }
